When a date question is shown, the calendar can mark days that the question does not allow. Dates beyond the allowed count are reported as deselected, yet they are still marked. A selected date that has since become disabled is neither reported nor unmarked, and it can even push out a date that is still valid.

After binding, the calendar should mark only dates that are enabled and within the limit. Every other selected date should be reported as deselected, and disabled dates should not count towards the limit. Past dates that are already selected stay as they are.

bind treats the model's selected dates in two separate steps that do not agree with each other. The first step compares `model.selectedCalendarDates.size` with `maxSelectedDatesCount` and emits a `CalendarDayChangeUIEvent` with false for each date at the front of the list that exceeds the limit. The second step calls `o()` on the calendar and then calls `G` with true for every entry of `model.selectedCalendarDates`. The second step takes no account of the first, so a date that has just been reported as deselected is marked again a moment later.

Take a limit of 2 and selected dates of 3, 7, 12, 20 and 25 June, none of them disabled. The present loop runs over indices 0 to 2 and emits events for 3, 7 and 12 June, and then all five days are passed to `G` with true. Whoever handles the events probably updates the model and causes another bind, which would hide the mistake after a moment. Still, the calendar should not depend on that second pass to be right. With the new code the same three events go out in the same order, and only 20 and 25 June are marked.

The second gap is that the selection is never compared with the disabled dates. `model.disabledCalendarDates` is consulted only in the decorator's `shouldDecorate`, which affects how a day is decorated and not whether it is selected. If a date is picked first and the question's disabled dates later come to include it, bind emits nothing for it and marks it as before. No later bind corrects this either, because nothing tells the model that the date has to go.

The two gaps also interact. Suppose there is no validator, so the limit falls back to 1, and the selected dates are 10 and 14 June with 14 June disabled. Today the size of 2 exceeds 1, so the event goes out for 10 June, the only valid date, while the disabled one survives. Then both days are marked. With the new code 14 June is set aside first, the remaining list holds one date and fits the limit, the single event is for 14 June, and only 10 June is marked.

That example settles the order of the checks: disabled dates are taken out first, and the limit applies to what is left. Applying the limit first would keep the present flaw, where an unusable date occupies a place and a usable one is lost. So bind partitions the selected dates with `isDisabled`, splits the enabled ones at `maxSelectedDatesCount`, and ends up with `droppedDates` and `keptDates`. Each selected date lands in exactly one of the two lists, so the events and the marks can no longer contradict each other.

I also considered only skipping the first entries when marking, which would be a much smaller change. It would fix the five-date example but leave disabled dates selected. Filtering the marks without emitting an event for a disabled date would be worse, because the calendar would look right while the model still held a date that nobody can see. The existing `CalendarDayChangeUIEvent` with false already says what is needed, so no new kind of event is required.

`isDisabled` becomes the single place that asks `model.disabledCalendarDates`, and the second decorator calls it too. This keeps the decoration and the selection check on the same rule. For the check, a selected date is converted with `b.b(it.year, it.month, it.day)`, the same conversion that is used for marking it, so the day being tested is the day that would be drawn. The lookup depends on equality of `b` values, as the decorator's lookup already does.

I deliberately leave the other decorator's rule out of the selection check. It compares `calendarDay.f()` with a `Date` taken when bind starts, so the result depends on the time of day that `f()` carries. If that is the start of the day, which is likely but still has to be checked, today already counts as before `date`, and a selection for today would be dropped. The comment above the decorators now says that a selected date is not rejected for being in the past, so that nobody takes this for an oversight.

`splitAtLimit` computes the excess as the list size minus the limit, but never less than 0. With fewer dates than the limit, `take(0)` gives an empty list and `drop(0)` gives the whole list, so nothing is deselected and everything stays marked. With an `atMost` of 0, every enabled date is dropped, and the events match what the present loop emits. The helper is generic because it only needs positions in the list and nothing about the dates themselves.

Whoever receives the events will notice two things. There can now be a deselection event when the count is within the limit, and a question whose only date is disabled ends up with no date at all. I think that is correct, since the alternative is to submit a date that the question refuses. Events for disabled dates go out before those for excess dates, and within each group the model's order is kept. If the receiver ignored an event, the next bind would send it again, as already happens today for dates over the limit.

A test should bind a model and record both the emitted events and the days passed to `G` with true. It should pin down the five-date case, the case of 10 and 14 June, a single disabled date with no validator, and a selection within the limit that emits nothing. One more case should hold a past date that is not in `disabledCalendarDates` and check that it stays marked.

@@ -1,8 +1,9 @@
 /*
  * Binds a date question to a calendar view in multiple-selection mode and turns calendar
  * interaction into UI events. bind adds two day decorators and emits deselection events for
- * selected dates beyond the validator's limit. It then re-applies the model's selected dates to
- * the calendar. uiEvents merges day changes, month changes and those deselection events into one
+ * selected dates that the model has disabled and for enabled ones beyond the validator's limit.
+ * It then marks only the remaining selected dates on the calendar.
+ * uiEvents merges day changes, month changes and those deselection events into one
  * stream, and tags each with the model's question id.
  */
 package com.cyneria.punk.requestflow.ui.question.viewholder
@@ -46,6 +47,8 @@
         /**
          * Both decorators make the same facade call; this one picks days whose f() value is before
          * the Date taken when bind started, and the next picks the model's disabled dates.
+         * Only the second rule also applies to dates that are already selected: a selected date
+         * is not rejected for being in the past.
          */
         containerView.materialCalendarView.j(object : j_2 {
             override fun shouldDecorate(calendarDay: b) = calendarDay.f().before(date)
@@ -55,7 +58,7 @@
             }
         })
         containerView.materialCalendarView.j(object : j_2 {
-            override fun shouldDecorate(calendarDay: b) = model.disabledCalendarDates.contains(calendarDay)
+            override fun shouldDecorate(calendarDay: b) = isDisabled(calendarDay)
 
             override fun decorate(facade: k_2?) {
                 facade?.i(true)
@@ -67,22 +70,27 @@
          */
         val maxSelectedDatesCount = model.validator?.atMost ?: 1
 
-        // Deselect the earliest selected dates that exceed the allowed count
-        if (maxSelectedDatesCount < model.selectedCalendarDates.size) {
-            // With a limit of 2 and 5 selected dates, the dates at indices 0 to 2 each get an
-            // event with isSelected false.
-            for (i in 0 until model.selectedCalendarDates.size - maxSelectedDatesCount) {
-                uiEvents.onNext(
-                        CalendarDayChangeUIEvent(
-                                model.questionId,
-                                model.selectedCalendarDates[i],
-                                false,
-                                model.isDateAndTime))
-            }
+        // Disabled dates are taken out first, so that they do not use up places under the limit.
+        // With a limit of 2 and the selected dates A, B, C and D, of which D is disabled, D and A
+        // are dropped, and B and C are kept.
+        val (disabledDates, enabledDates) = model.selectedCalendarDates.partition {
+            isDisabled(b.b(it.year, it.month, it.day))
+        }
+        val (excessDates, keptDates) = enabledDates.splitAtLimit(maxSelectedDatesCount)
+        val droppedDates = disabledDates + excessDates
+
+        // Every date that is left unmarked below is also reported as deselected
+        droppedDates.forEach { droppedDate ->
+            uiEvents.onNext(
+                    CalendarDayChangeUIEvent(
+                            model.questionId,
+                            droppedDate,
+                            false,
+                            model.isDateAndTime))
         }
 
         containerView.materialCalendarView.o()
-        model.selectedCalendarDates.forEach { containerView.materialCalendarView.G(b.b(it.year, it.month, it.day), true)}
+        keptDates.forEach { containerView.materialCalendarView.G(b.b(it.year, it.month, it.day), true)}
     }
 
     /**
@@ -102,4 +110,18 @@
             containerView.materialCalendarView.calendarMonthChanges().map { calendarDay -> CalendarMonthChangeUIEvent(model.questionId, calendarDay)},
             uiEvents)
 
+    /**
+     * The model's own rule for disabled days, shared by the decorator and the selection check.
+     */
+    private fun isDisabled(calendarDay: b): Boolean = model.disabledCalendarDates.contains(calendarDay)
+
+    /**
+     * Splits the list into the leading entries that exceed the limit and the entries that may
+     * stay, in that order. The first list is empty when the size is within the limit.
+     */
+    private fun <T> List<T>.splitAtLimit(limit: Int): Pair<List<T>, List<T>> {
+        val excessCount = (size - limit).coerceAtLeast(0)
+        return Pair(take(excessCount), drop(excessCount))
+    }
+
 }
